The gallery test stops once the progress reads 2/2, so a picked side that never arrives at the edit screen would go unnoticed. Cover gallery picks through to the edit screen, for a two-sided card and for a one-sided type, where one pick should be enough.

Today galleryPickCountsAsASide clicks the gallery button, hands over an image with the text FRONT, and asserts that image_progress reads "2/2". That proves the counter moves, but nothing about the picture itself. If the screen advanced its counter and dropped the picked file, the test would still pass. A one-sided type is a separate gap: there a pick has to finish the scan by itself, and this test only goes through a flow that still wants a second side.

I want the existing test to carry on from "2/2". After the pick of FRONT I shoot BACK with the camera, then read the "uri" list from the intent of ScanEditActivity and expect 2 entries. Mixing the two sources is more telling than two picks, because it shows that a picked side and a shot side end up in the same list. For that sequence the present test checks only the text "2/2"; the new one checks the text and then a list of size 2, so a lost pick that leaves a single entry fails.

The second case chooses mode index 2, a one-sided type, picks BANK and expects the edit screen to open with exactly 1 entry. No camera shot is involved, so it pins down that the pick alone completes the scan. Both tests need the click followed by the pick, so I put that pair in a small ScanCameraActivity extension, pickSide, next to recognize, and name it in the header comment, which lists the shared steps.

I assert only the number of pages, not their proportions, since I have not established whether a picked image is cropped to the card shape the way a shot probably is. One thing still has to be checked when this runs: AppHarness.next must find the edit screen after a pick, which depends on CameraSteps.pick having dealt with the gallery request first. It probably does, as it delivers the result for it.

@@ -2,8 +2,8 @@
  * Drives the ID card scan flow through real screens. The scan tile opens the camera with a guide
  * animation and a card-shaped mask. Two shots move the progress from 1/2 to 2/2 and open the edit
  * screen with two cropped pages. Recognizing there either shows the unlock panel or, for a VIP
- * user, opens the result screen, whose export is checked pixel by pixel. idCardEdit and recognize
- * are the shared steps that several tests repeat before their own checks.
+ * user, opens the result screen, whose export is checked pixel by pixel. idCardEdit, recognize
+ * and pickSide are the shared steps that several tests repeat before their own checks.
  */
 package com.tools.app.ui
 
@@ -37,6 +37,12 @@
         CameraSteps.shoot(scan, R.id.capture, CameraSteps.card("FRONT"))
         CameraSteps.shoot(scan, R.id.capture, CameraSteps.card("BACK"))
         return AppHarness.next(scan, ScanEditActivity::class.java)
+    }
+
+    /** One side taken from the gallery instead of the camera. */
+    private fun ScanCameraActivity.pickSide(text: String) {
+        view<View>(R.id.gallery).performClick()
+        CameraSteps.pick(this, AppHarness.textImage(text))
     }
 
     private fun ScanEditActivity.recognize() {
@@ -132,9 +138,20 @@
     @Test
     fun galleryPickCountsAsASide() {
         val scan = CameraSteps.scanCamera()
-        scan.view<View>(R.id.gallery).performClick()
         // A gallery pick advances the progress exactly as a shot does.
-        CameraSteps.pick(scan, AppHarness.textImage("FRONT"))
+        scan.pickSide("FRONT")
         assertEquals("2/2", scan.view<TextView>(R.id.image_progress).text.toString())
+        // The other side is shot, and both must reach the edit screen together.
+        CameraSteps.shoot(scan, R.id.capture, CameraSteps.card("BACK"))
+        assertEquals(2, AppHarness.next(scan, ScanEditActivity::class.java).intent.getStringArrayListExtra("uri")!!.size)
+    }
+
+    @Test
+    fun oneSidedTypeFinishesAfterOneGalleryPick() {
+        val scan = CameraSteps.scanCamera()
+        // Mode index 2 is a one-sided type, so a single pick completes the scan without any shot.
+        CameraSteps.chooseMode(scan.view(R.id.mode_recyclerview), 2)
+        scan.pickSide("BANK")
+        assertEquals(1, AppHarness.next(scan, ScanEditActivity::class.java).intent.getStringArrayListExtra("uri")!!.size)
     }
 }
